The imprint screen's startup code is harder to read than its job requires. Setting up the WebView is a run of statements that fetch the same settings object again and again, with the user agent replacement nested inside itself. The choice between the German and the localized imprint address repeats the string lookup in two branches and mixes it with reading the device locale. Please tidy this so that each concern reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same page per locale, same zoom behaviour, same user agent, same order of setup before loading.

The screen does a small job: it prepares a WebView and loads one of two imprint addresses. The startup code does that correctly, but it spells everything out inline. Between finding the view and calling `loadUrl`, it sets a `WebViewClient`, switches on the built-in zoom controls, hides the on-screen zoom buttons and replaces the user agent. All of that sits at the same level as the layout and toolbar calls, so the shape of the startup sequence is buried under WebView details.

The most visible repetition is `imprintWebView.getSettings()`, which appears four times in three statements. Two of those calls sit in the same statement, where the agent string is read from the settings inside the argument of the call that overwrites it. Java evaluates the argument before the outer call runs, so the result is right. Still, the comment has to tell the reader that the default must be read before it is replaced, because the nesting hides that order.

`getImprintUrl` has a milder form of the same problem. It pulls the locale out of the configuration, splits it into `language` and `country`, asks `LocalesHelper.isGermanLocale`, and then has two branches that both call `getString` and differ only in the resource. The one thing that varies is which string resource is used, yet the reader has to compare two return statements to see that. Reading the device locale and picking an address are separate questions, and they are easier to follow when each has its own method.

I move the view preparation into `configureImprintWebView`, which holds the settings in one local `WebSettings` variable, and I give the agent replacement its own `applyAppSpecificUserAgent`. There the default is stored in `defaultUserAgent` first and passed to `userAgentCreator` on the next line, so the order the comment insists on is also the order of the statements. Startup then reads as: find the view, configure it, load the address. For the address, `getImprintUrl` keeps its signature and makes a single `getString` call over a conditional, while `isGermanLocaleActive` answers the locale question.

I considered keeping everything in `onCreate` and only introducing the local settings variable. That removes the repeated calls but leaves the startup method just as long, and the agent handling would still need its explanation in the middle of it. At the other extreme, a shared helper class for configuring web views would be premature: nothing in this code shows a second screen needing the same combination, and a private method can be lifted out later if one does. I also leave the deprecated-looking `locale` field access alone, because switching to a locale list could change which locale is consulted, and that is a behaviour question, not a tidy-up.

A concrete case for the user agent: suppose the WebView's default agent is `Agent/1`. Today the inner `getUserAgentString` returns `Agent/1`, `getAppSpecificUserAgent("Agent/1")` produces some value, and that value is set. Under the new lines `defaultUserAgent` holds `Agent/1`, the same call receives it, and the same result goes into `setUserAgentString`. The helper is called once with the same argument in both versions, and this still happens before `loadUrl`, so the first request carries the app-specific agent as it does now.

For the address, take a device set to language `de` and country `DE`. `isGermanLocale("de", "DE")` presumably answers true, and both versions then return the text of `impressum_url`. With `fr` and `FR` it presumably answers false, and both return `impressum_url_localized`. An empty country, as with a language-only locale, is handed on unchanged in both versions, so whatever `LocalesHelper` decides for it still decides the page. I keep the comment that states this rule next to the conditional, since that is where the choice is now made.

The thing most worth guarding is ordering. The client, zoom settings and user agent must all be in place before the page loads, and `configureImprintWebView` is called directly before `loadUrl` to keep it so. The injected `userAgentCreator` must exist by then too; the class comment says `onCreate` injects it, and the application component has an `inject` method taking this activity, so moving its use into a private method called from the same place changes nothing there. The `imprintWebView` field keeps its name and is still assigned in `onCreate`, which matters if a subclass or test reads it. The class comment described the configuration as something `onCreate` spells out itself, so I reword it to match the new structure.

A test should pin down what must not move. With a fake user agent helper, it should check that the helper receives the default agent exactly once and that its result ends up in the settings. It should also check that built-in zoom is on with the display controls off, and that a German and a non-German configuration load `impressum_url` and `impressum_url_localized` respectively. Such a test should hold equally well before and after this change, which is the point of it.

@@ -1,13 +1,14 @@
 /*
  * Shows the imprint page in a full-screen WebView and picks a German or a localized URL from the
- * device locale. onCreate injects the user agent helper, sets up the layout and toolbar,
- * configures zoom and the user agent, then loads the URL. The toolbar's home item closes the
- * screen.
+ * device locale. onCreate injects the user agent helper, sets up the layout and toolbar, has the
+ * WebView configured and then loads the URL. The WebView's client, zoom and user agent are set in
+ * configureImprintWebView. The toolbar's home item closes the screen.
  */
 package com.meltarix.portal.ui.preferences;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,32 +39,40 @@
         setupToolbar();
 
         imprintWebView = (WebView) findViewById(R.id.impressum_webview);
+        configureImprintWebView();
+        imprintWebView.loadUrl(getImprintUrl());
+    }
+
+    private void configureImprintWebView() {
         // A WebViewClient is set so that links followed in the page load inside this WebView
         // rather than leaving the app.
         imprintWebView.setWebViewClient(new WebViewClient());
-        imprintWebView.getSettings().setBuiltInZoomControls(true);
+
+        WebSettings settings = imprintWebView.getSettings();
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        imprintWebView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        applyAppSpecificUserAgent(settings);
+    }
+
+    private void applyAppSpecificUserAgent(WebSettings settings) {
         // The app-specific agent is built from the WebView's default agent string, so it must be
         // read before being replaced.
-        imprintWebView.getSettings().setUserAgentString(
-                userAgentCreator.getAppSpecificUserAgent(imprintWebView.getSettings().getUserAgentString()));
-
-        imprintWebView.loadUrl(getImprintUrl());
+        String defaultUserAgent = settings.getUserAgentString();
+        settings.setUserAgentString(userAgentCreator.getAppSpecificUserAgent(defaultUserAgent));
     }
 
     private String getImprintUrl() {
-        Locale currentLocale = getResources().getConfiguration().locale;
-        String language = currentLocale.getLanguage();
-        String country = currentLocale.getCountry();
-
         // When LocalesHelper reports the language and country as German, the plain impressum_url
         // is used; every other locale gets impressum_url_localized.
-        if (LocalesHelper.isGermanLocale(language, country)) {
-            return getString(R.string.impressum_url);
-        } else {
-            return getString(R.string.impressum_url_localized);
-        }
+        return getString(isGermanLocaleActive()
+                ? R.string.impressum_url
+                : R.string.impressum_url_localized);
+    }
+
+    private boolean isGermanLocaleActive() {
+        Locale currentLocale = getResources().getConfiguration().locale;
+        return LocalesHelper.isGermanLocale(currentLocale.getLanguage(), currentLocale.getCountry());
     }
 
     @Override
